The mapping from income protection state to dashboard tile is hard to follow and easy to break. The application case mixes the mapping with nested rules about earlier rejections, and the two canceled cases each spell out how missing claim flags are read. What the mapping returns is never stated either, only inferred from the tile builders. Please restructure it so that each state reads as a simple choice of tile, every rule lives in one place, and the result type is explicit. The tiles shown for every state must stay exactly as they are.

getIncomeProtectionTile is one when expression over incomeProtectionState?.state, and most of its branches are a single builder call. The branch for Application and null is the exception. It reads previousApplicationRejectionReason, decides whether that reason counts, and then picks between onboardingTile and applicationRejectedTile, with the explanation spread over two inline comments. Anyone who wants to know which state gives which tile has to read through that nested decision first.

The canceled cases have a smaller version of the same problem. Canceling and Canceled both end their canceledPolicyTile call with incomeProtectionState?.eligibleForClaim == true and incomeProtectionState?.hasSubmittedClaim == true. The comparison with true carries a rule, namely that a missing flag counts as false, and that rule is written four times. If someone changes how a missing flag is read in one branch and forgets the other, a policy could show different claim options while it is canceling than after it is canceled.

The third weakness is the missing return type. The function body starts with ) = when(...), so the compiler derives the type from whatever the builders return. A builder that starts returning something other than a view would change the type of this function, and the error would surface at the point of use instead of in the branch that caused it. Declaring View? puts the contract on the function itself. It is also the type that fits an entry point returning a list with at most one tile, because a null result means that there is nothing to put in the list.

I move the application decision into a private function, applicationStateTile, which takes the previous rejection reason, the container and the delegate. The branch in the mapping then only passes incomeProtectionState?.previousApplicationRejectionReason on. The function takes the reason rather than the whole IncomeProtection because the reason is the only field the decision uses. That keeps the null handling for the record itself in the mapping, where null is already one of the matched cases. The two inline comments become the documentation of the new function, since they describe its rule and no longer belong to the mapping.

For the claim flags I add two private extension functions on IncomeProtection?, isEligibleForClaim and isClaimSubmitted. The nullable receiver matters, because it lets both canceled branches call them without a safe call and does not depend on the compiler proving that the record is non-null. I avoid calling the second one hasSubmittedClaim, since IncomeProtection already has a property of that name and a function beside it would be confusing to read.

I also consider merging Canceling and Canceled into one branch, since both end in canceledPolicyTile. They differ in a meaningful way, though: Canceling passes false and null for the blocked flag and the reapply date, while Canceled reads isBlocked and canReapplyAt from state.arg.policy. A merged branch would need a cast to find out which state it holds, and that hides the difference. Two separate calls that share the flag rule are clearer. Splitting each of them into its own function would mostly add parameter lists without removing a decision.

One oddity stays on purpose. The application path calls applicationRejectedTile without strings, while the ApplicationRejected branch passes strings. It is tempting to align the two, but what the builder does when that argument is absent still has to be checked, and it could well affect the text on the tile. The goal here is that no tile changes, so applicationStateTile makes the same three-argument call as the present code. The Invalid state likewise keeps going straight to onboarding and does not consult the rejection reason.

Two inputs show that the outcome holds. Take a record in the Application state whose previousApplicationRejectionReason is an ApplicationRejectedReason.Invalid. Today the condition is true and the result is onboardingTile with isReadyForCheckout = false. Afterwards the same reason reaches applicationStateTile, the same condition is true, and the same call is made. Now take a Canceled record with eligibleForClaim null, hasSubmittedClaim true and a null policy. Today canceledPolicyTile receives false for blocked, null for the date, and then false and true for the claim flags. Afterwards isEligibleForClaim returns false and isClaimSubmitted returns true, so the arguments are identical.

A null record deserves its own check. The subject of the when is then null, the first branch matches, and the safe call yields a null reason, so onboarding that is not ready for checkout appears as before. A record that exists but has a null state takes the same branch, yet it can still carry a real rejection reason, and then it shows the rejected tile. Both cases survive because the branch condition itself does not change.

For callers nothing moves. DashboardTabController goes through getInsuranceTiles, whose signature I leave alone, and everything I add is private. Tests should pin the application rule with a null reason, an Invalid reason and a real one, and the claim flags with null, false and true for both Canceling and Canceled. They should also assert that Canceling always passes not blocked and no reapply date, since that is the detail a later cleanup is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard tile views for insurance by mapping the current income protection state to
- * one of the tile builder functions. Each builder receives the container and the delegate that the
+ * one of the tile builder functions. Rules that go beyond picking a builder live in the private
+ * functions below the mapping. Each builder receives the container and the delegate that the
  * tile is built into and acts through. getInsuranceTiles is the entry point and returns a list
  * holding at most the income protection tile.
  */
@@ -49,36 +50,21 @@
     }
 
     /**
-     * The return type is inferred from the when branches. Checkout passes the policy token on to
-     * the onboarding tile. Canceling always passes not blocked and no reapply date, while Canceled
-     * reads both from its policy. The comparisons with true turn null eligibility and claim flags
-     * into false.
+     * Maps each state to its tile. A null result means that there is no tile to show. Checkout
+     * passes the policy token on to the onboarding tile. Canceling always passes not blocked and no
+     * reapply date, while Canceled reads both from its policy.
      */
     private fun getIncomeProtectionTile(
       incomeProtectionState: IncomeProtection?,
       container: ViewGroup,
       delegate: InsuranceTileDelegate,
-    ) = when(val state = incomeProtectionState?.state) {
-        is IncomeProtectionState.Application, null -> {
-            // application tile...
-            val reason = incomeProtectionState?.previousApplicationRejectionReason
-
-            // An Invalid rejection reason is treated like no rejection. For example, an
-            // Application state whose previous reason is Invalid shows onboarding that is not
-            // ready for checkout.
-            if (reason == null || reason is ApplicationRejectedReason.Invalid) {
-              onboardingTile(isReadyForCheckout = false , container = container, delegate = delegate)
-            } else {
-              // Any other recorded rejection reason shows the rejected tile, even though the
-              // current state is still an application.
-              applicationRejectedTile(reason, container, delegate)
-            }
-        }
+    ): View? = when(val state = incomeProtectionState?.state) {
+        is IncomeProtectionState.Application, null -> applicationStateTile(incomeProtectionState?.previousApplicationRejectionReason, container, delegate)
         is IncomeProtectionState.ApplicationRejected -> applicationRejectedTile(state.arg, container, delegate, strings)
         is IncomeProtectionState.Checkout -> onboardingTile(isReadyForCheckout = true, container = container, delegate = delegate , checkoutToken = state.arg.policyToken)
         is IncomeProtectionState.HasActivePolicy -> activePolicyTile(incomeProtectionState, state.arg, container, delegate, strings)
         is IncomeProtectionState.Claimed -> claimedPolicyTile(state, container, delegate, strings)
-        is IncomeProtectionState.Canceling -> canceledPolicyTile(state, false, null, container, delegate, strings, incomeProtectionState?.eligibleForClaim == true, incomeProtectionState?.hasSubmittedClaim == true)
+        is IncomeProtectionState.Canceling -> canceledPolicyTile(state, false, null, container, delegate, strings, incomeProtectionState.isEligibleForClaim(), incomeProtectionState.isClaimSubmitted())
         is IncomeProtectionState.Canceled -> canceledPolicyTile(
             state,
             state.arg.policy?.isBlocked == true,
@@ -86,11 +72,35 @@
             container,
             delegate,
             strings,
-            incomeProtectionState?.eligibleForClaim == true,
-            incomeProtectionState?.hasSubmittedClaim == true
+            incomeProtectionState.isEligibleForClaim(),
+            incomeProtectionState.isClaimSubmitted()
         )
         is IncomeProtectionState.Invalid -> onboardingTile(isReadyForCheckout = false, container = container, delegate = delegate )
     }
 
+    /**
+     * Builds the tile for an application, or for a record that has no state yet. An Invalid
+     * rejection reason is treated like no rejection and shows onboarding that is not ready for
+     * checkout. Any other recorded reason shows the rejected tile, even though the current state
+     * is still an application.
+     */
+    private fun applicationStateTile(
+      previousRejectionReason: ApplicationRejectedReason?,
+      container: ViewGroup,
+      delegate: InsuranceTileDelegate,
+    ): View? = if (previousRejectionReason == null || previousRejectionReason is ApplicationRejectedReason.Invalid) {
+        onboardingTile(isReadyForCheckout = false, container = container, delegate = delegate)
+    } else {
+        applicationRejectedTile(previousRejectionReason, container, delegate)
+    }
 
+    /**
+     * A missing record or a null flag counts as not eligible.
+     */
+    private fun IncomeProtection?.isEligibleForClaim(): Boolean = this?.eligibleForClaim == true
+
+    /**
+     * A missing record or a null flag counts as no claim submitted.
+     */
+    private fun IncomeProtection?.isClaimSubmitted(): Boolean = this?.hasSubmittedClaim == true
 }
